Tapping a row in the visible-member list does nothing. The row shows a check icon, but the icon only mirrors the avatar_check flag that arrives with the member, so a user cannot pick or unpick anybody.

Make the rows selectable. A tap should flip that row's check icon, without reloading the avatar or nickname. The screen that owns the list needs to read the currently checked members in list order, and to be told about each flip. Rows start from avatar_check, assigning a new list discards earlier taps, and Member objects are not modified. Click tracking stays.

The row already looks selectable, but nothing stands behind it. The click listener calls handleItemClick, whose body is empty, and then reports the click through trackViewOnClick. The icon is chosen in onBindViewHolder purely from avatar_check, so it can only change if somebody outside changes the data and asks for a rebind. What is missing is a piece of state that a click can alter, plus a way for the owner of the adapter to get that state out.

The first question is where the state lives. Writing the new value back into avatar_check looks shortest, but the present lines only read that flag. Whether it can be assigned at all would have to be checked in Member, and other screens probably read the same objects. A tap that has not been confirmed yet should not leak into them. I therefore keep the tapped states inside the adapter, in checkOverrides, and leave Member alone.

The second question is what the state is keyed by. Positions are tempting, because handleItemClick receives one, but a position stops matching its member once the list is changed in place. Keying by equality has a different risk: if Member compares by content, two entries with the same content would be flipped together. An IdentityHashMap keyed by the Member instance avoids both. The one remaining oddity is the same instance appearing twice in a list. Both rows then share one state, and only the tapped row is redrawn at once, which I accept for a list of people.

I store the user's choice as an override rather than copying all flags when the list is assigned. isChecked looks for an override first and falls back to avatar_check == true. That matters for compatibility: a caller that changes flags on the existing objects and triggers a rebind still sees those flags on every row that nobody has tapped. On a tapped row the user's choice wins until members is assigned again. The members setter clears the overrides, even if the same list is assigned, so every assignment starts from the flags. It still sends no notification, exactly as its comment says today.

Take a list of two members, the first with avatar_check true and the second with false. Under the present lines the icons are ic_check_selected and ic_check_normal, and tapping the second row leaves both as they are. Under the new lines the first bind gives the same two icons. Tapping the second row stores true for that member, its icon becomes ic_check_selected, onCheckChanged receives that member with true, and checkedMembers returns both in list order. Tapping the first row afterwards stores false, and checkedMembers then holds only the second member.

A flip should redraw only the icon. A plain notifyItemChanged would run the full bind, which calls ImageLoader again and probably makes the avatar flicker. I pass a private marker object as the payload and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only bindCheckIcon runs. If the payload list is empty, or contains anything a caller has sent, the call goes to super and ends in the ordinary full bind, so existing notifications behave as before.

The click listener also needs care. It captures the position from bind time, which is harmless while handleItemClick is empty. Once a click changes state, a stale position after an insertion or removal would flip the wrong member. The listener therefore asks the holder for adapterPosition at the moment of the click. That value is NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. In that case getOrNull yields null and handleItemClick returns without changing anything. The tracking call still follows, so the tap is recorded as it is today.

The owner gets two ways to learn the result, because they serve different needs. onCheckChanged suits a counter or a confirm button that reacts to each tap, and checkedMembers suits reading the whole choice when the user is done. The callback runs after the override is stored, so reading checkedMembers inside it already includes the new state. Both are optional, and a caller that sets nothing still gets rows that toggle, which is the one visible difference for existing screens.

Tests should pin down the starting icons for true and false flags, a flip in each direction, and a double tap that returns to the start. They should also check that assigning members clears earlier taps, that avatar_check is unchanged on the Member after a tap, and that a foreign payload still causes a full bind. A last case should insert a member above a bound row, send the matching notification, and confirm that a tap reports the member the row actually shows.

@@ -1,6 +1,7 @@
 /*
  * Lists Member entries, and each row shows a circular avatar, the nickname and a check icon whose
- * image follows the member's avatar_check flag. The caller sets members and context as plain
+ * image follows the member's avatar_check flag until a click on the row flips it. The adapter keeps
+ * the flipped states itself and never writes to a Member. The caller sets members and context as
  * public properties. Context must be non-null when rows are created, and a null members list
  * yields zero rows. Each row's click goes to handleItemClick and is recorded by the Sensors Data
  * tracking helper.
@@ -23,13 +24,30 @@
 import app.image2.ImageLoader
 import app.moment.publish.R
 
+import java.util.IdentityHashMap
+
 class PublicVisibleTypeAdapter : RecyclerView.Adapter<PublicVisibleTypeAdapter.ItemViewHolder>() {
     /**
      * Assigning this field sends no change notification, so shown rows update only when the
-     * RecyclerView is told to rebind.
+     * RecyclerView is told to rebind. It also discards the check states set by earlier clicks.
      */
     var members: List<Member>? = null
+        set(value) {
+            field = value
+            checkOverrides.clear()
+        }
     var context: Context? = null
+
+    /** Called after a click with the member and its new check state. */
+    var onCheckChanged: ((Member, Boolean) -> Unit)? = null
+
+    /** The members that are checked right now, in list order. */
+    val checkedMembers: List<Member>
+        get() = members.orEmpty().filter { isChecked(it) }
+
+    // Check states set by clicks, keyed by instance so that they follow a member that moves.
+    private val checkOverrides = IdentityHashMap<Member, Boolean>()
+    private val checkPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflate = LayoutInflater.from(context!!).inflate(R.layout.item_visible_member, parent, false)
@@ -40,24 +58,46 @@
         return members?.size ?: 0
     }
 
-    // Clicking an item currently triggers no action.
+    // Clicking an item flips its check state. NO_POSITION matches no member and is ignored.
     @SensorsDataInstrumented
     private fun handleItemClick(position: Int) {
+        val member = members?.getOrNull(position) ?: return
+        val checked = !isChecked(member)
+        checkOverrides[member] = checked
+        notifyItemChanged(position, checkPayload)
+        onCheckChanged?.invoke(member, checked)
+    }
+
+    private fun isChecked(member: Member): Boolean {
+        return checkOverrides[member] ?: (member.avatar_check == true)
+    }
+
+    // A null list or an unchecked member both show the unselected check icon.
+    private fun bindCheckIcon(holder: ItemViewHolder, position: Int) {
+        val checked = members?.get(position)?.let { isChecked(it) } == true
+        holder.getCheckView()?.setImageResource(
+            if (checked) R.drawable.ic_check_selected else R.drawable.ic_check_normal
+        )
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a click only the icon is redrawn, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         ImageLoader.loadUrlWithDefaults(holder.getAvatarView(), members?.get(position)?.avatar_url, isCircle = true)
         // The nickname view is force-unwrapped, so the row layout has to contain tv_title.
         holder.getNicknameView()!!.text = members?.get(position)?.nickname
-        // A null list or a false avatar_check both show the unselected check icon.
-        if (members?.get(position)?.avatar_check == true) {
-            holder.getCheckView()?.setImageResource(R.drawable.ic_check_selected)
-        } else {
-            holder.getCheckView()?.setImageResource(R.drawable.ic_check_normal)
-        }
+        bindCheckIcon(holder, position)
         //item点击事件
         holder.itemView.setOnClickListener {
-            handleItemClick(position)
+            // The row may have moved since it was bound, so its position is read at click time.
+            handleItemClick(holder.adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
